Tapping the reset item in the bottom bar while a video is selected wipes the user's video edits at once. The item sits among other tappable entries, so one stray touch can throw work away with no chance to stop it.

Please have reset on a video ask for confirmation first. Confirming should do exactly what a tap does today, including the reset report. Cancelling or dismissing the question should leave the video alone and report no reset. Repeated quick taps must not stack questions. Where no dialog can be shown, reset should keep working immediately, as it does now.

Today onItemClick runs the base click, reads the current entity, returns if there is none, and for a picture type starting with "video" goes straight into the reset. By the class comment, that means preparing the edit layer, posting IntBox(1), resetting the volume on the current layer and reporting a reset click. Nothing stands between the touch and that work, so an accidental tap costs the same as a deliberate one. A reset discards something the user made, and that is reason enough to ask first.

I split the click into two steps. onItemClick still calls the base click first and then only decides whether there is a video to ask about. The existing body, starting from its own read of the current entity, becomes resetCurrentVideo, which runs once the user agrees. Keeping that body whole means the order of its steps does not shift, and the report stays tied to a reset that really happens. The alternative is to report on the tap, but then cancelled questions would count as resets, which is not what the numbers mean now.

The video check therefore appears twice, and I accept that. The first decides whether a question makes sense at all; the second guards the work at the moment it runs. I could pass the entity from the tap into the reset instead, but then it would have to be paired with an index from the same moment. Reading the selection afresh on confirmation keeps whatever the reset reads consistent. The dialog is modal, so the selection most likely cannot move under it; if it has become null or a non-video by then, the reset quietly does nothing.

The question needs an activity, and the constructor accepts a plain Context. MenuFactory builds this item with a context, an editor and params, and that context is probably the editing activity, but the type does not promise it. It may also be a themed wrapper around one. So I walk through ContextWrapper layers until I reach an Activity. If there is none, or it is already finishing, showing a dialog would throw, and the reset runs directly as it does today. Refusing the tap in that case would silently break an item that works now.

Two fast taps can both arrive before the dialog takes focus. I keep the last dialog in a field and ignore a tap while it is showing. Once it is closed by either button, the back key or a touch outside, isShowing is false and the next tap asks again. An activity destroyed with the dialog open would still produce the usual leaked window warning; I leave that, since this class has no lifecycle hook in the code I am touching.

For wording I use the menu_reset title as the dialog title and the platform's own ok and cancel labels. That needs no new string resources and stays localised. A sentence explaining the consequences would be friendlier, but hard-coding one language in this class is worse than a short title.

Take a selected entity with picture type "video/mp4". Under the present lines one tap enters the reset immediately. With the new ones the same tap opens the dialog: ok enters the same reset, cancel ends there with no event and no report. With "image/jpeg", the present lines stop after the base click because the prefix does not match, and the new ones stop there too, with no dialog. With no entity selected, both also end after the base click.

A test should pin down that a video tap with an activity context triggers neither the event nor the report until the positive button is pressed, that each happens once afterwards, and that the negative button triggers neither. It should also cover a wrapped activity, which must ask, a bare application context, which must reset directly, a second tap while the dialog is up, and an image entity, which must never open it.

@@ -1,12 +1,18 @@
 /*
  * Bottom-bar item with menu id 100. For a current entity whose picture type starts with "video",
- * it prepares the edit layer, posts an IntBox(1) event, resets the volume on the current layer and
- * reports a reset click. Visibility comes from the base class only, and prepareView sets the reset
+ * it asks for confirmation, then prepares the edit layer, posts an IntBox(1) event, resets the
+ * volume on the current layer and reports a reset click. Cancelling does none of these; without an
+ * activity to ask on, the reset runs at once.
+ * Visibility comes from the base class only, and prepareView sets the reset
  * icon and title. When no entity is selected, or it is not a video, only the base click runs.
  */
 package bottombar.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import app.sysalia.edit.IntBox;
 import app.ids.DrawableRes2;
@@ -24,8 +30,12 @@
 
 public class ResetAction extends BaseBottomBarMenu {
 
+    private final Context hostContext;
+    private AlertDialog confirmDialog;
+
     public ResetAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
         super(context, viewManager, mediaParams);
+        this.hostContext = context;
     }
 
     @Override
@@ -36,6 +46,38 @@
     @Override
     public void onItemClick(BottomBarItemView itemView) {
         super.onItemClick(itemView);
+        MediaEditBottomBarEntity selected = editLayer.getCurrentEntity();
+        if (selected != null && selected.getPictureType().startsWith("video")) {
+            confirmReset();
+        }
+    }
+
+    private void confirmReset() {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        Context host = hostContext;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // No dialog can be shown without a live activity, so the reset runs unasked.
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            resetCurrentVideo();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(host)
+                .setTitle(StringRes2.menu_reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCurrentVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads the selection again, because it runs only after the user has answered.
+    private void resetCurrentVideo() {
         MediaEditBottomBarEntity entity = editLayer.getCurrentEntity();
         if (entity == null) return;
         if (entity.getPictureType().startsWith("video")) {
